The preview image sent along with a WeChat share is always forced to 120 × 150 pixels, so the square QR code looks stretched in the chat and on the timeline. The preview should keep the code's own proportions and fit within the same bounds, for both share targets.

Both share methods build the preview with Bitmap.createScaledBitmap(bmp, 120, 150, true) and hand the result to ShenUtils.bmpToByteArray(result, true). The width and height are fixed, so a 600 × 600 code is squashed into 120 × 150 and arrives distorted. The comment above the call in the friend-share method admits this outright. The timeline method copies the same line, so the fix has to cover both.

I want one private helper that both methods call, rather than two copies of the arithmetic. It takes a single scale factor, min(120 / width, 150 / height), and applies it to both sides. The result then fits inside the old 120 × 150 box without distortion. Each side is rounded and clamped to at least 1 so that an extreme aspect ratio cannot ask for a zero-sized bitmap. I keep the old box as the bound so the preview stays about the size the SDK already accepts. Small sources are still scaled up to the box, as they are today.

There is one trap. createScaledBitmap returns the source bitmap itself when the requested size equals the current size. The second argument to bmpToByteArray is probably a recycle flag. If so, a 120 × 120 source would come back as the same object, and recycling it would also destroy the `bitmap` field that the ImageView shows and that later saves and shares use. With the fixed 120 × 150 size this could only happen for exactly that source size. With aspect-preserving scaling it happens for any source whose size equals the computed one. The helper therefore copies the bitmap when the scaled result is the source, falling back to ARGB_8888 if getConfig is null, so the preview is always an object that is safe to recycle.

Examples: a 600 × 600 code gets scale min(0.2, 0.25) = 0.2 and becomes 120 × 120 instead of 120 × 150. A 300 × 450 image gets min(0.4, 0.333…) and becomes 100 × 150. A 120 × 120 source is returned as-is by createScaledBitmap and is now copied before use. A test should check that the preview keeps the aspect ratio for both share paths and that `bitmap` is still usable after a share.

@@ -359,9 +359,8 @@
         WXImageObject imageObject = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // The preview is always 120 x 150 pixels, whatever the source's aspect ratio, so a square
-        // code comes out slightly stretched.
-        Bitmap result = Bitmap.createScaledBitmap(bmp, 120, 150, true);
+        // The preview keeps the source's aspect ratio and fits inside 120 x 150 pixels.
+        Bitmap result = createShareThumb(bmp);
         msg.thumbData = ShenUtils.bmpToByteArray(result, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -385,7 +384,7 @@
         WXImageObject imageObject = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        Bitmap result = Bitmap.createScaledBitmap(bmp, 120, 150, true);
+        Bitmap result = createShareThumb(bmp);
         msg.thumbData = ShenUtils.bmpToByteArray(result, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -395,4 +394,20 @@
         req.userOpenId = "YOUR_WECHAT_APP_ID";
         MyApp.getApi().sendReq(req);
     }
+
+    /**
+     * 生成分享预览图：保持原图宽高比，缩放到 120 x 150 像素以内
+     */
+    private Bitmap createShareThumb(Bitmap bmp) {
+        float scale = Math.min(120f / bmp.getWidth(), 150f / bmp.getHeight());
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+        // createScaledBitmap hands back the source itself when the size already matches. Copy it
+        // so recycling the preview never touches the displayed bitmap.
+        if (thumb == bmp) {
+            thumb = bmp.copy(bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
+    }
 }
